An address can only be rendered as text broken over several lines, with the line breaks fixed inside the formatting. A screen that wants the address on one line, for a spoken description or a narrow row, or wants only the city, state and zip code, has to join the fields by hand. It then loses the rule that empty parts vanish with their separators. Offer both forms from the address itself, following the same rules and giving an empty string when there is nothing to show. The existing multi-line results must stay exactly as they are.

The formatting is a chain of static helpers. Each one takes what the previous one built and adds its own field through getSeparatorItems, which joins two parts and skips whichever is empty. The chain does its job well, but it is closed in two ways: every line break in it is a literal "\n", and the city helper always starts from the street text that getLocalAddress returns. Nobody can ask for another separator, and nobody can ask for the part after the street.

The need is real in the program. One card view builds its description from line1, a space and a hand-made "city, state, zip" string, and the lost-or-stolen dialogs fill format strings with the same fields. Neither form drops a separator when the city or state is empty, which is the one thing this class already knows how to do.

A full address shows the gap. Take line1 "1 Main St", an empty line2, city "Springfield", state "IL", zip "62701" and country "US". Today getFormattedAddress gives "1 Main St\nSpringfield, IL 62701\nUS", and getZipCodeAddress gives the same text without the last line. With the new one-line form the same address reads "1 Main St, Springfield, IL 62701, US", and the locality form reads "Springfield, IL 62701".

The tempting shortcut is to call getFormattedAddress and replace "\n" with ", " in the result. That works for the example above, but it rewrites finished text instead of building it, so a line break that sits inside a field is treated like one the formatter placed. It also does nothing for the locality form, because once the string is joined there is no safe way to tell where the street stops and the city starts.

A second copy of the chain, written for one line, is worse. The order of the fields and the choice of separator before the state would then live in two places, and the two would drift apart the first time somebody adjusts one of them. I want one chain that serves every form.

So the chain gets the line break as an argument. The public method that starts it picks either LINE_BREAK, which is "\n", or INLINE_BREAK, which is ", ", and each helper passes it down. The fixed separators stay as they are: ", " between city and state, and " " before the zip code. Those belong to the way a locality is written and have nothing to do with how many lines the text takes.

The locality form needs one more opening. The city helper stops fetching the street text itself and receives it as a parameter, as does the state helper. A new private step, getCityToZipCodeAddress, runs city, state and zip code on top of whatever street text it is given. For the whole address that is the result of getLocalAddress. For the locality alone it is null, and the joining helper already has to cope with a null first part, since the line1 step returns null when line1 is empty.

Absent parts are where this pays off. With line1 "1 Main St", line2 "Apt 4", an empty city, state "IL", zip "62701" and no country, getFormattedAddress gives "1 Main St\nApt 4\nIL 62701" today and still does afterwards. The one-line form gives "1 Main St, Apt 4, IL 62701", and the locality form gives "IL 62701" with no stray comma in front. A format string over the same fields would print a comma after nothing.

The state separator deserves care. At present it is "\n" when the city is empty and ", " otherwise, so a state without a city begins its own line. That "\n" has to become the passed line break, or the one-line text would still break in exactly this case. On one line both branches happen to produce ", ", which is the right outcome, and I keep the condition because the multi-line form depends on it.

There are two oddities that I leave alone. The condition asks TextUtils.isEmpty about the city, so a city made only of spaces picks ", " even if the joining helper probably decides to skip it, and the state then follows the street on the same line. Likewise, when both city and state are empty, the zip code is attached to the street text with a plain space. Both affect text that screens show today, and this work promises not to alter it, so any repair there should be a separate decision.

The two existing public methods keep their contracts, including one difference between them. getZipCodeAddress returns the raw chain result, which is null when every part up to the zip code is empty, while getFormattedAddress turns that null into "". The authorized-user screens and the card design views hand these results to setText, so I keep the null rather than tidy it away, and I state it in a comment above the method. The two new forms are meant to be dropped straight into a sentence, so they follow getFormattedAddress and return "".

That conversion from null to an empty string is now wanted in three places, so it moves into a small private helper, getTextOrEmpty. The comment about the null travels with it. The example beside the full-address helper also has to grow, because its "\n" result is only true for one of the two separators now, and the overview at the top should explain where the line break and the street text come from.

One limit remains. Fields are copied as they are, so a line1 that itself contains a line break still carries it into the one-line form. I would rather not rewrite stored field text here. I also leave the callers as they are: the card view puts a comma between state and zip code, so moving it over would change its wording from "IL, 62701" to "IL 62701", and that needs agreement from whoever owns that screen.

Tests should fix the old results first: the full example and the one with the empty city, through both getFormattedAddress and getZipCodeAddress, plus an address with nothing in it, which must give "" from the first and null from the second. Then the same inputs should go through the two new forms with the values above, and an empty address must give "" from each. A case with an empty city and a present state matters most, since it is the only one that exercises the passed line break inside the state step.

@@ -1,8 +1,12 @@
 /*
- * Holds a postal address and renders it as text. A chain of static helpers builds the string one
- * field at a time: each helper calls the one before it and appends its own field through
- * getSeparatorItems. The order is line1, line2, line3, city, state, zip code, country. Empty parts
- * drop out together with their separators.
+ * Holds a postal address and renders it as text, over several lines or on one. A chain of static
+ * helpers builds the string one field at a time: each helper calls the one before it and appends
+ * its own field through getSeparatorItems. The order is line1, line2, line3, city, state, zip code,
+ * country. Empty parts drop out together with their separators.
+ *
+ * The public method that starts the chain chooses the text that stands for a line break. The part
+ * from city to zip code also takes the street text that it continues, which is null when that part
+ * is wanted alone.
  */
 package com.sytarix.mbl.android.module.models;
 
@@ -15,6 +19,10 @@
 
 public class PncpayAddress {
     public static final String US = "US";
+    // Stands between the lines of an address that is shown over several lines.
+    private static final String LINE_BREAK = "\n";
+    // Takes the place of the line break when the address goes on one line.
+    private static final String INLINE_BREAK = ", ";
     private String line1;
     private String line2;
     private String line3;
@@ -45,31 +53,42 @@
         return TextUtils.isEmpty(pncpayAddress.line1) ? null : pncpayAddress.line1;
     }
 
-    private static String getLine2Address(PncpayAddress pncpayAddress) {
-        return getSeparatorItems(getLine1Address(pncpayAddress), pncpayAddress.line2, "\n");
+    private static String getLine2Address(PncpayAddress pncpayAddress, @NonNull String lineBreak) {
+        return getSeparatorItems(getLine1Address(pncpayAddress), pncpayAddress.line2, lineBreak);
     }
 
-    private static String getLocalAddress(PncpayAddress pncpayAddress) {
-        return getSeparatorItems(getLine2Address(pncpayAddress), pncpayAddress.line3, "\n");
+    // The street text: line1 to line3, or null when all three are empty.
+    private static String getLocalAddress(PncpayAddress pncpayAddress, @NonNull String lineBreak) {
+        return getSeparatorItems(getLine2Address(pncpayAddress, lineBreak), pncpayAddress.line3, lineBreak);
     }
 
-    private static String getCityAddress(@NonNull PncpayAddress pncpayAddress) {
-        return getSeparatorItems(getLocalAddress(pncpayAddress), pncpayAddress.city, "\n");
+    // Continues the street text with the city. Without street text the result starts at the city.
+    private static String getCityAddress(@Nullable String streetAddress, @NonNull PncpayAddress pncpayAddress, @NonNull String lineBreak) {
+        return getSeparatorItems(streetAddress, pncpayAddress.city, lineBreak);
     }
 
-    private static String getStateAddress(@NonNull PncpayAddress pncpayAddress) {
-        // State is joined to the city with ", ", but it starts its own line when city is empty.
-        return getSeparatorItems(getCityAddress(pncpayAddress), pncpayAddress.state, TextUtils.isEmpty(pncpayAddress.city) ? "\n" : ", ");
+    private static String getStateAddress(@Nullable String streetAddress, @NonNull PncpayAddress pncpayAddress, @NonNull String lineBreak) {
+        // State is joined to the city with ", ", but it follows a line break when city is empty.
+        String cityAddress = getCityAddress(streetAddress, pncpayAddress, lineBreak);
+        return getSeparatorItems(cityAddress, pncpayAddress.state, TextUtils.isEmpty(pncpayAddress.city) ? lineBreak : ", ");
     }
 
-    public static String getZipCodeAddress(@NonNull PncpayAddress pncpayAddress) {
-        return getSeparatorItems(getStateAddress(pncpayAddress), pncpayAddress.zipCode, " ");
+    // Continues the street text with city, state and zip code.
+    private static String getCityToZipCodeAddress(@Nullable String streetAddress, @NonNull PncpayAddress pncpayAddress, @NonNull String lineBreak) {
+        return getSeparatorItems(getStateAddress(streetAddress, pncpayAddress, lineBreak), pncpayAddress.zipCode, " ");
     }
 
-    private static String getFullAddress(@NonNull PncpayAddress pncpayAddress) {
+    // The address over several lines without the country, or null when all its parts are empty.
+    public static String getZipCodeAddress(@NonNull PncpayAddress pncpayAddress) {
+        return getCityToZipCodeAddress(getLocalAddress(pncpayAddress, LINE_BREAK), pncpayAddress, LINE_BREAK);
+    }
+
+    private static String getFullAddress(@NonNull PncpayAddress pncpayAddress, @NonNull String lineBreak) {
         // Example: line1 "1 Main St", line2 "", city "Springfield", state "IL", zip "62701" and
-        // country "US" give "1 Main St\nSpringfield, IL 62701\nUS".
-        return getSeparatorItems(getZipCodeAddress(pncpayAddress), pncpayAddress.country, "\n");
+        // country "US" give "1 Main St\nSpringfield, IL 62701\nUS" with LINE_BREAK and
+        // "1 Main St, Springfield, IL 62701, US" with INLINE_BREAK.
+        String streetAddress = getLocalAddress(pncpayAddress, lineBreak);
+        return getSeparatorItems(getCityToZipCodeAddress(streetAddress, pncpayAddress, lineBreak), pncpayAddress.country, lineBreak);
     }
 
     // Joins two parts with the separator, skipping whichever part is empty.
@@ -85,9 +104,23 @@
     }
 
     public static String getFormattedAddress(@NonNull PncpayAddress pncpayAddress) {
-        String fullAddress = getFullAddress(pncpayAddress);
-        // Turns a null from the chain into an empty string.
-        return TextUtils.isEmpty(fullAddress) ? "" : fullAddress;
+        return getTextOrEmpty(getFullAddress(pncpayAddress, LINE_BREAK));
+    }
+
+    // The whole address on one line. Fields are copied as they are, so a line break inside a field
+    // stays.
+    public static String getSingleLineAddress(@NonNull PncpayAddress pncpayAddress) {
+        return getTextOrEmpty(getFullAddress(pncpayAddress, INLINE_BREAK));
+    }
+
+    // City, state and zip code alone, for example "Springfield, IL 62701".
+    public static String getCityStateZipAddress(@NonNull PncpayAddress pncpayAddress) {
+        return getTextOrEmpty(getCityToZipCodeAddress(null, pncpayAddress, INLINE_BREAK));
+    }
+
+    // Turns a null from the chain into an empty string.
+    private static String getTextOrEmpty(@Nullable String address) {
+        return TextUtils.isEmpty(address) ? "" : address;
     }
 
     public String getCity() {
